The city loader can hand out the full city list, the hot-city list and the located city, but a screen with a search box has nothing to call. Each one would have to filter the whole list itself. Let callers look up cities by a typed keyword, matching the full or short name, with a cap on the number of results. The closest matches should come first: whole name, then names starting with the keyword, then names containing it. Offer it both directly and in the background. Existing calls must behave as before.

The loader is a process-wide holder for two lists, and each public entry point answers one fixed question: all the cities, the hot cities, or the city the device is in. The header comment says as much: the read methods pass a list on, and getLocationCity matches the located name against the full list. None of them takes a keyword from a caller, so a user who types part of a city name cannot be served from here.

A screen that wants suggestions today has to take the complete list and filter it. That means every such screen picks its own rule for which name field counts and how hits are ordered, and probably runs the filter on whichever thread the callback arrives on. The loader already owns the cached list and a thread pool, so the lookup belongs beside them.

Reusing getLocationCity does not help. It starts from LocationManager's getCityInfo and returns a single City, because its question is where the device is. Typed input is partial by nature and can fit several cities, so the answer has to be a list. I leave that method alone and give the search its own matching rule, so that locating a city gains no looser matches by accident.

The rule has three useful grades: the name equals the keyword, starts with it, or merely contains it. I express them as small integer constants in which lower is better, plus one value for no match. Each city has a name and a shortName, and the better of the two grades counts. A missing name grades as no match, so one incomplete entry in the asset does not break the whole search.

Ordering matters because of the cap. If I collected hits in list order and stopped at the limit, an early but weak hit could push out a better one further down. So the search goes through the grades from best to worst and scans the list once for each, stopping as soon as the limit is reached. Within a grade, cities keep the order of the loaded list. That is at most three passes over a list of cities, which is cheap enough that sorting or an index would only add code.

Suppose the list holds 济南, 南京 and 南宁 in that order, as short names with matching full names. For the keyword 南 with a limit of 2, there is nothing to call at present, and a caller who takes the first two names containing 南 ends up with 济南 and 南京. With the new search, the exact pass finds nothing, the prefix pass yields 南京 and 南宁, and the limit ends the search before 济南 is considered. With a limit of 10 the result is 南京, 南宁, 济南.

A second example is the keyword 吉林 against an entry whose name is 吉林市 and whose shortName is 吉林. The full name alone only reaches the prefix grade, but the short name is equal, so the smaller value wins and the entry comes out in the first pass. It also appears only once, since a city has exactly one best grade and is added only in the pass for that grade.

The edge inputs need plain answers. The keyword is trimmed, and a null or blank one gives an empty list rather than every city, because containing an empty string is true of any name and would flood the suggestions. A limit of zero or less also gives an empty list. If the city list itself cannot be loaded, the result is null, so a caller can tell a missing list from a search with no hits. I keep the comparison case-sensitive: the names are probably Chinese, and folding case would gain little.

The cities returned are clones. The loaded list sits in a field of a process-wide instance, so a caller that adjusts a search result would otherwise change what everybody else gets. The number of clones is bounded by the limit, so the cost is small.

For the background variant I follow the shape of the existing read methods: ignore a null callback, then queue a task on threadPool with the method's name as its label. I do not copy the double delivery that readHotCityList has, where a cached list is passed on first and a second call follows from the pool. For suggestions, a second identical answer would only redraw the screen, so the callback gets one call, from the pool. If the pool runs several tasks at once, answers to fast typing may arrive out of order; the caller knows which keyword it asked for and can drop a stale one. Tracking the latest request here would let two screens cancel each other, since the instance is shared.

Two comments need to change along with this. The header says that the read methods pass a cached list on at once, which does not hold for the search variant, so it should name the two methods it means and describe the search. The note on threadPool speaks of both read methods, and there will be three. The signatures and bodies of the present methods stay as they are, so current callers see no difference.

A test should pin the order across the three grades with a weak hit placed first in the list, the limit cutting off the weaker grade, and a match through shortName alone. It should also check that a blank keyword and a limit of zero give an empty list, that an unavailable list gives null, and that changing a returned City leaves the next search's result untouched. For the background variant, one call to onSuccess with the list already loaded is the case worth fixing, since that is where it departs from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the city and hot-city lists parsed from two bundled JSON assets. Each
- * list is parsed on first request and kept in a field. The read methods pass a cached list on at
- * once and then load again on the shared thread pool, while getLocationCity matches the located
- * city name against the full list.
+ * list is parsed on first request and kept in a field. readCityList and readHotCityList pass a
+ * cached list on at once and then load again on the shared thread pool, while getLocationCity
+ * matches the located city name against the full list. searchCityList looks a typed keyword up in
+ * the full list, and readSearchCityList does the same on the thread pool.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.destination.data;
 
@@ -28,6 +29,15 @@
  */
 public class FindFeedsDataLoader {
 
+    /**
+     * How well a city name fits a search keyword. A lower value is a better match, and search
+     * results are ordered by it.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+
     public static volatile FindFeedsDataLoader mInstance;
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -51,8 +61,8 @@
     public volatile ArrayList<City> mCityList = null;
     public volatile ArrayList<City> mHotCityList = null;
     /**
-     * Thread pool obtained from the session manager when the loader is built; both read methods
-     * queue their work on it.
+     * Thread pool obtained from the session manager when the loader is built; every read method
+     * queues its work on it.
      */
     public ThreadPoolService threadPool = (ThreadPoolService) PiSessionManager.getInstance().getMeriService(4);
 
@@ -83,6 +93,19 @@
         return mHotCityList;
     }
 
+    private static int getMatchRank(String cityName, String key) {
+        if (cityName == null) {
+            return MATCH_NONE;
+        }
+        if (cityName.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (cityName.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return cityName.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     // 查询当前定位城市
     public City getLocationCity() {
         getCityList();
@@ -99,6 +122,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds at most limit cities whose name or shortName fits the keyword, best matches first and
+     * in list order among equals. The cities are clones, so callers can edit them. A blank keyword
+     * or a limit below 1 gives an empty list; null means the city list could not be loaded.
+     */
+    public List<City> searchCityList(String keyword, int limit) {
+        List<City> cityList = getCityList();
+        if (cityList == null) {
+            return null;
+        }
+        List<City> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty() || limit <= 0) {
+            return result;
+        }
+        // One pass per rank, so that the limit never drops a better match for a weaker one.
+        for (int rank = MATCH_EXACT; rank <= MATCH_CONTAINS; rank++) {
+            for (City city : cityList) {
+                int cityRank = Math.min(getMatchRank(city.name, key), getMatchRank(city.shortName, key));
+                if (cityRank == rank) {
+                    result.add(city.clone());
+                    if (result.size() >= limit) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public void readCityList(Callback<List<City>> callback) {
@@ -124,4 +177,12 @@
         threadPool.addTask(() -> callback.onSuccess(getHotCityList()), "readHotCityList");
     }
 
+    public void readSearchCityList(String keyword, int limit, Callback<List<City>> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Unlike the other read methods this one calls back only once, always from the pool.
+        threadPool.addTask(() -> callback.onSuccess(searchCityList(keyword, limit)), "readSearchCityList");
+    }
+
 }
